When the layout behind FragmentVallaLix2Binding lacks several of its required views, the exception names only the first one. Whoever repairs the layout fixes that id, runs the screen again and then learns about the next one. The failure should name every missing required view at once, in the order in which the views are looked up today, separated by a comma and a space. The exception type and the leading text should stay as they are, so a layout with a single missing view gives exactly today's message. Successful inflation should do no extra lookups.

The inflater looks for six views through nested ifs, and it moves missingId to the next id before each lookup. As soon as one lookup returns null, control falls out of the nest, and the NullPointerException is built from whatever missingId holds at that moment. The nest never reaches the later ids, so the message cannot say anything about them. A single Int can carry only one id in any case, so the limit lies in the way the failure is recorded and not just in the wording of the message.

Take a layout variant that has lost both loading_lottie and rvFeedback. Today the background image is found, missingId becomes R.id.loading_lottie, that lookup returns null, and the message ends with the resource name of loading_lottie alone. The missing rvFeedback shows up only after the first view is restored and the screen is opened again. With the new code the same layout fails at the same lookup, but all six ids are then checked, and the message ends with the resource names of loading_lottie and rvFeedback, joined by a comma and a space.

I leave the success path as a chain of lookups and separate the question of what is missing from it. The nest then only has to decide whether a binding can be built, so missingId has no remaining job and goes away together with its assignments. The failure path holds a list of the six required ids, keeps those whose lookup returns null, and turns them into resource names. Because the list is built after the nest, a complete layout returns its binding before any of this runs and pays for the same six lookups as now.

I also consider doing all lookups up front into nullable values and testing them together. That would flatten the nest, but each value would still have to be paired with its id to build the message, and the condition would have to repeat all six null checks so that the compiler can treat the values as non-null. Checking the whole list before the nest would be shorter, but it would look up every view twice on each successful inflation. Repeating the lookups only when an exception is certain is the cheaper trade.

The cost of this choice is that the six ids now stand in two places, the nest and the list. If someone later adds a required view to the nest and forgets the list, a failure on that view alone would give a message with no name after the colon. I accept this because both places are in the same function, and the comment above the list says that it has to match the lookups. The list also follows the lookup order, so the first name in the message is the same id that missingId would have held.

The second pass asks for the plain View type, since it only needs to know whether the id exists, and that requires an import of android.view.View. FindChildViewById probably accepts any View subtype, as the existing calls with ImageView, TextView and RecyclerView suggest. The wording "Missing required view with ID:" stays singular even when several names follow, which reads slightly oddly but leaves the single-view message untouched for anyone who matches on it. The header comment describes missingId and the first-id rule, so it has to change too.

Tests should pin down three layouts. With only tvTitle missing, the message must equal today's text exactly. With loading_lottie and rvFeedback missing, both names must appear in that order. With all six missing, all six names must appear, starting with background_image_view. A complete layout should still return a binding. The attachment step stays ahead of the lookups, so a failed inflation with attachToParent set still leaves the view in its parent, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Builds FragmentVallaLix2Binding by hand from the fragment_generate_ai_girl_2 layout. The view is
  * always inflated unattached and added to the parent only when attachToParent is true. Six child
- * views are then looked up in a fixed order. Each lookup runs only if the one before it succeeded,
- * and missingId is moved forward first, so the exception names the first id not found. The
- * background image and the description must be present, but they are not passed into the binding.
+ * views are then looked up in a fixed order. Each lookup runs only if the one before it succeeded.
+ * When one fails, all six ids are checked again, and the exception names every missing id in that
+ * same order, separated by commas. The background image and the description must be present, but
+ * they are not passed into the binding.
  * The binding takes the root ConstraintLayout, the Lottie view, the percentage text, the feedback
  * list and the title.
  */
 package app.onboarding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,20 +30,14 @@
             parent!!.addView(view)
         }
 
-        var missingId = R.id.background_image_view
         if (ViewLookup.findChildViewById<ImageView>(view, R.id.background_image_view) != null) {
-            missingId = R.id.loading_lottie
             val loadingLottie = ViewLookup.findChildViewById<LottieAnimationView>(view, R.id.loading_lottie)
             if (loadingLottie != null) {
-                missingId = R.id.percentage_text_view
                 val percentageTextView = ViewLookup.findChildViewById<TextView>(view, R.id.percentage_text_view)
                 if (percentageTextView != null) {
-                    missingId = R.id.rvFeedback
                     val rvFeedback = ViewLookup.findChildViewById<RecyclerView>(view, R.id.rvFeedback)
                     if (rvFeedback != null) {
-                        missingId = R.id.tvDescription
                         if (ViewLookup.findChildViewById<TextView>(view, R.id.tvDescription) != null) {
-                            missingId = R.id.tvTitle
                             val tvTitle = ViewLookup.findChildViewById<TextView>(view, R.id.tvTitle)
                             if (tvTitle != null) {
                                 // Reached only when all six lookups succeeded, and the root view
@@ -59,8 +55,19 @@
                 }
             }
         }
-        // Every failed lookup falls through to here.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every failed lookup falls through to here. All ids are checked again, so the message names
+        // each missing view and not only the first. The list must match the lookups above, in order.
+        val requiredIds = listOf(
+            R.id.background_image_view,
+            R.id.loading_lottie,
+            R.id.percentage_text_view,
+            R.id.rvFeedback,
+            R.id.tvDescription,
+            R.id.tvTitle,
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewLookup.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
